The finished-guide record collects duplicates. Every time a step that is already finished is reported again, its id is appended and the whole record is rewritten, so the stored list keeps growing. Each extra copy makes the matching step get finished again on the next load. Repeating an id should change nothing: no growth and no needless write. Records that already hold repeats should still load, and each step should be finished at most once. Callers also need a way to ask whether a given guide id has already been recorded, instead of tracking that themselves.

Right now `GuideSet` keeps the finished ids in an `ArrayList`. `addGuide` appends the id without checking it and calls `saveRecord` every time. The comment there says so plainly: ids are not deduplicated, and a repeated id only finishes the same step again on reload. `ScriptManager` calls `addGuide(step.getId())` when a step completes. Nothing in this class stops the same id from arriving many times, for example when a step is re-triggered. Each such call grows the list by one and writes the full record again. `save` writes the list size and then every element, so the record on disk grows with it.

Take two calls of `addGuide(3)`. Under the present lines the list becomes [3, 3] and the record is saved twice. The second save writes a count of 2 followed by 3 and 3. On the next start, `initRecord` walks the ids as the outer loop and the steps as the inner loop. Any step whose `hasId(3)` is true gets `finish()` called twice. Whether `finish` is harmless when repeated depends on `ScriptStep`, and I would rather not rely on it. Calling it once per step is the behaviour anyone reading the code would expect.

The obvious fix is to hold the ids in a set rather than a list. I want the stored layout to stay exactly as it is: a count, then each id. I also want the order ids are written in to stay stable, so that the next save of a record with no repeats is byte-for-byte the same. A `LinkedHashSet` gives both. It keeps insertion order, so `save` writes ids in the order they were first recorded, and its `iterator` still yields boxed `Integer`s, so the `(Integer)it.next()` cast in `save` keeps working. The fields are private, so changing `guideIds` from `List` to `Set` touches no caller. `groups` stays a `List`, because the constructor signature is used as `new GuideSet(this.steps)`. I swap the `ArrayList` import for `LinkedHashSet` and `Set`, since this class no longer builds a list itself. The constructor comment about the list having to exist before `initRecord` becomes a comment about the set.

The alternative the code suggests is to keep the list and call `contains` before `add`. That works for `addGuide`, but `load` would need the same check, and it is easy to forget in one of the two. The set makes both paths correct by construction. `Set.add` also returns whether the element was new, which is exactly the signal `addGuide` needs to decide whether to save. So `addGuide` becomes `if (this.guideIds.add(id)) this.saveRecord();`. With two calls of `addGuide(3)`, the first adds 3 and saves a count of 1 followed by 3. The second returns false and writes nothing.

Older records may already contain repeats, and they must still load. `load` reads the count and that many ints exactly as before, so the stream position after loading is unchanged. Adding each id to the set collapses the copies. A stored record of count 3 with ids 5, 5, 7 loads today as [5, 5, 7]. With the set it loads as {5, 7}. The next time something is saved, the record is written as count 2 with ids 5 and 7. That is still the same layout, only tidier. I add a comment in `load` saying so, because the shrinking count could otherwise surprise someone reading a record before and after.

`initRecord` also needs reworking. Even with unique ids, one step could answer `hasId` for more than one recorded id. I don't know how `hasId` is implemented, but its name suggests a step may carry several. With ids as the outer loop, such a step would still be finished once per matching id. I turn the loops around. The outer loop walks `groups` once, and a small private helper `isRecorded(step)` walks the ids and returns true on the first match. Each step is then finished at most once, whatever the record holds. I keep the clear-then-`super.initRecord()` sequence and its comment, since that part is still correct. I also add an early return when no ids were loaded, so a fresh record does not walk the steps for nothing. The outer `if (this.guideIds != null)` guard stays as it is.

The header comment at the top says `addGuide` appends an id and saves at once. That stops being true, so I rewrite it. It should say that an id is recorded only once, that saving happens only when the set grows, and that steps are finished at most once on load. The old comment inside `addGuide` about ids not being deduplicated is replaced by one describing the new rule.

The other half of the request is a query. A caller that wants to know whether a guide was already done has no way to ask today. It would have to keep its own copy or read steps. I add a public `isGuideFinished(int id)` that returns `guideIds.contains(id)`. Its name is the one callers would use, so naming it in the note is fine. I do not add removal: un-finishing a `ScriptStep` would need something from that class I have no evidence of. A removal that only changed the stored record would leave steps and record out of step until the next reload.

`dispose` keeps working unchanged. It calls `clear()` and then sets the field to null, and `Set` has `clear`. `save` iterates the set the same way it iterated the list.

A test should pin down several things. Two calls of `addGuide` with the same id give a record with a count of 1 and trigger one save, not two. A record stored as 3, 5, 5, 7 loads and later saves as 2, 5, 7, in that order. A step whose `hasId` matches two recorded ids has `finish` called exactly once. `isGuideFinished` returns true for a recorded id and false for others. Finally, a record with no repeats saves back identically, which confirms that insertion order is preserved and that the format a saved profile depends on has not moved.

@@ -1,7 +1,8 @@
 /*
  * Persists the ids of finished guide steps in a record with the .guide suffix, and on
- * initialisation marks the steps with those ids as finished. addGuide appends an id and saves at
- * once; save writes a count followed by each id, and load reads the same layout back.
+ * initialisation marks each step carrying one of those ids as finished, once per step. addGuide
+ * records an id only once and saves only when the set grows; save writes a count followed by each
+ * id in the order first recorded, and load reads the same layout back, collapsing repeated ids.
  */
 package com.talvebex.matrix.ui.listeners;
 
@@ -10,26 +11,33 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideSet extends PersistentRecord {
    private List groups;
-   private List guideIds;
+   private Set guideIds;
 
    public GuideSet(List groups) {
       this.groups = groups;
-      // The list must exist before initRecord, which refills it from the stored record and then
-      // walks it.
-      this.guideIds = new ArrayList();
+      // The set must exist before initRecord, which refills it from the stored record and then
+      // walks it. Insertion order is kept so that save writes ids in the order first recorded.
+      this.guideIds = new LinkedHashSet();
       this.initRecord();
    }
 
    public final void addGuide(int id) {
-      // Ids are not deduplicated; a repeated id only finishes the same step again on reload.
-      this.guideIds.add(id);
-      this.saveRecord();
+      // An id already held changes nothing, so the record is only rewritten when it grows.
+      if (this.guideIds.add(id)) {
+         this.saveRecord();
+      }
+   }
+
+   // Tells whether the step with the given id has been recorded as finished.
+   public final boolean isGuideFinished(int id) {
+      return this.guideIds.contains(id);
    }
 
    @Override
@@ -43,6 +51,7 @@
 
       for(int i = 0; i < count; ++i) {
          int id = in.readInt();
+         // Older records may repeat an id; the set keeps one copy, so the next save writes it once.
          this.guideIds.add(id);
       }
 
@@ -67,21 +76,34 @@
          // Cleared first so reloading does not append copies of ids already held.
          this.guideIds.clear();
          super.initRecord();
-         Iterator idIterator = this.guideIds.iterator();
+         if (this.guideIds.isEmpty()) {
+            return;
+         }
 
-         while(idIterator.hasNext()) {
-            int guideId = (Integer)idIterator.next();
-            Iterator stepIterator = this.groups.iterator();
+         Iterator stepIterator = this.groups.iterator();
 
-            while(stepIterator.hasNext()) {
-               ScriptStep step = (ScriptStep)stepIterator.next();
-               if (step.hasId(guideId)) {
-                  step.finish();
-               }
+         while(stepIterator.hasNext()) {
+            ScriptStep step = (ScriptStep)stepIterator.next();
+            // Each step is finished at most once, however many of its ids are recorded.
+            if (this.isRecorded(step)) {
+               step.finish();
             }
          }
       }
 
+   }
+
+   private boolean isRecorded(ScriptStep step) {
+      Iterator idIterator = this.guideIds.iterator();
+
+      while(idIterator.hasNext()) {
+         int guideId = (Integer)idIterator.next();
+         if (step.hasId(guideId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
